The shared log-row binding can build a load-more row only by inflating a fresh one. Unlike the ordinary log row, a load-more view that already exists cannot be wrapped, so such a row has to be put together by hand, layout type number included. Code that holds a binding also has no readable way to ask whether it is the load-more row, and layout types are bare numbers. Please add a public way to bind an existing load-more view, and a way to ask whether a binding is the load-more row. Existing inflate and bind calls must behave exactly as they do now.

The binding serves two layouts. The three-argument inflate and bind wrap item_list_ot_log and pass layout type 0. The two-argument inflate inflates item_list_shift_load_more, looks up txtLoadMore, and passes that view into the txtOtLog field with layout type 3. The lookup and the "Missing required view with ID: " failure path for the load-more row live inline inside that inflate. The logic exists, but only as part of inflating a new view.

That leaves a gap on the load-more side. For the ordinary row a caller can inflate a view any way it likes and then call bind(View). For the load-more row there is no such entry point. A caller with a load-more view already in hand, for example one reused or inflated with other parameters, has to call the public constructor and write the literal 3 itself. The program already builds a binding by hand elsewhere with the literal 2, so this style of magic number is spreading. Nothing stops a caller from passing the wrong number or forgetting which id carries the text.

The second gap is reading the type back. layoutType is a public int, and the only things that document 3 are the class javadoc and the comment inside the two-argument inflate. A holder that wants to tell the load-more row from an ordinary row has to compare against a number it must look up in this file.

The plan has three parts. I move the txtLoadMore lookup into a new public static bindLoadMore(View). It mirrors bind(View) exactly: same labelled-block structure, same findChildViewById call, same NullPointerException message built from the resource name. The two-argument inflate then becomes an inflate of item_list_shift_load_more followed by bindLoadMore(root). I add two public constants for the layout types this file itself creates, 0 for item_list_ot_log and 3 for the load-more row, and use them in both construction sites. I add isLoadMore(), which compares layoutType against the load-more constant.

I considered giving the load-more row a full inflate(inflater, parent, attachToParent) twin as well. That signature already belongs to the ordinary row, so it would need a new name, and the two-argument inflate already covers creation. The real hole is binding an existing view, so bindLoadMore alone is enough. I also considered turning layoutType into an enum. The constructor is public and is called from Kotlin with a plain int, so changing the type would break that caller. Int constants keep every existing call compiling.

Behaviour of the existing entry points must not move. The two-argument inflate still inflates the same layout with attachToRoot false. It still casts the root to LinearLayout and stores txtLoadMore in txtOtLog with type 3. It still throws the same NullPointerException with the same message when the id is missing. The only difference is that the work happens one call deeper. bind still produces type 0, now spelled through the constant. getRoot, which returns rootView for every type, is untouched. The comments that explain how txtLoadMore ends up in txtOtLog, and when the failure path is reached, move with the code into bindLoadMore. I also update the class javadoc so it names bindLoadMore as a second producer of type 3.

Take a concrete case. Today, inflating through the two-argument form for a view whose txtLoadMore is present gives layoutType 3 with txtOtLog set to that TextView. After the change the same call gives the same result. Reading isLoadMore() on it returns true. A binding from bind(View) on an item_list_ot_log root still has layoutType 0, and isLoadMore() returns false. If bindLoadMore is handed a view with no txtLoadMore child, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the txtLoadMore id. That is the same message the two-argument inflate throws today.

There are a few edge cases. A binding built by hand with type 2 reports isLoadMore() as false. That seems right, since 2 is not the load-more row, and I add no constant for 2 because this file never produces it. If bindLoadMore is passed a view whose root is not a LinearLayout, it fails with a ClassCastException, just as the inline code does now and as bind does for the other layout. A view that happens to be an item_list_ot_log root fails the txtLoadMore lookup with the usual message rather than being silently mis-typed.

No caller has to change. The DayAdapter and ShiftAdapter holders keep calling the existing inflate and reading txtOtLog. The hand-built type-2 binding keeps compiling because the constructor signature is unchanged. Existing hand-built load-more bindings can later switch to bindLoadMore, but that is a separate choice.

A test should pin down four things. A load-more view binds through bindLoadMore with layoutType 3, isLoadMore() true, and txtOtLog being the txtLoadMore child. The two-argument inflate gives an equal result. bind(View) yields type 0 and isLoadMore() false. A view missing txtLoadMore throws NullPointerException with the unchanged message.

@@ -15,12 +15,18 @@
 
 /**
  * Binds a log row with one text view. layoutType records which layout built it: the two-argument
- * inflate builds the load-more row (type 3), the three-argument inflate and bind build
- * item_list_ot_log (type 0).
+ * inflate and bindLoadMore build the load-more row (type 3), the three-argument inflate and bind
+ * build item_list_ot_log (type 0).
  */
 public final class ItemListOtLogBinding implements ViewBinding {
   // Which of the layouts sharing this binding the instance was created for
   public final int layoutType;
+
+  // Layout type of rows built from item_list_ot_log
+  public static final int LAYOUT_TYPE_OT_LOG = 0;
+
+  // Layout type of the load-more row built from item_list_shift_load_more
+  public static final int LAYOUT_TYPE_LOAD_MORE = 3;
 
   @NonNull
   public final LinearLayout rootView;
@@ -38,23 +44,14 @@
   @NonNull
   public static ItemListOtLogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The layout inflated is item_list_shift_load_more. Its txtLoadMore view is stored in the
-    // txtOtLog field.
+    // The layout inflated is item_list_shift_load_more, bound as the load-more row.
     View root = inflater.inflate(R.layout.item_list_shift_load_more, parent, false);
-    int id;
-    missingId: {
-      id = R.id.txtLoadMore;
-      TextView txtLoadMore = ViewBindings.findChildViewById(root, id);
-      if (txtLoadMore == null) {
-        break missingId;
-      }
+    return bindLoadMore(root);
+  }
 
-      // Layout type 3 is the load-more row
-      return new ItemListOtLogBinding((LinearLayout) root, txtLoadMore, 3);
-    }
-    // Reached only when txtLoadMore is absent. The message carries that view's resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // True when this binding was built for the load-more row
+  public boolean isLoadMore() {
+    return layoutType == LAYOUT_TYPE_LOAD_MORE;
   }
 
   @Override
@@ -98,9 +95,29 @@
         break missingId;
       }
 
-      return new ItemListOtLogBinding((LinearLayout) rootView, txtOtLog, 0);
+      return new ItemListOtLogBinding((LinearLayout) rootView, txtOtLog, LAYOUT_TYPE_OT_LOG);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemListOtLogBinding bindLoadMore(@NonNull View rootView) {
+    // rootView is the root of item_list_shift_load_more. Its txtLoadMore view is stored in the
+    // txtOtLog field.
+    int id;
+    missingId: {
+      id = R.id.txtLoadMore;
+      TextView txtLoadMore = ViewBindings.findChildViewById(rootView, id);
+      if (txtLoadMore == null) {
+        break missingId;
+      }
+
+      return new ItemListOtLogBinding((LinearLayout) rootView, txtLoadMore,
+          LAYOUT_TYPE_LOAD_MORE);
+    }
+    // Reached only when txtLoadMore is absent. The message carries that view's resource name.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
